Cancelling a dialog clears its tracked state, reports the dismiss and only then tells the optional callback. If reporting throws, the callback never hears about the dismissal, even though the tracker has already forgotten the dialog. The callback should always be told, whichever variant is in use. The reporting failure should still surface, and a second failure from the callback should not hide the first.

Both branches of onCancel work the same way. They call tracker.clear(dialogId), build a map with dialog_action set to dismiss, and call DialogReporter.report with either "dialog_click" or "rtsdc". Only after that do they call callback.onDismissed() when a callback is present. Nothing protects the report call. If it throws a RuntimeException, control leaves onCancel right there. The tracker entry is already gone, but the callback is never signalled. Whoever waits on onDismissed is then stuck thinking the dialog is still open, and it cannot ask the tracker, because the tracker no longer knows the id. This is a real gap in how failures are handled, and it exists twice, once per branch.

A plain try/finally around the report would get the callback called. But if onDismissed then threw as well, its exception would replace the reporting failure, and the first cause would be lost. I would rather keep the reporting failure as the primary exception. So I catch the RuntimeException from report, still signal the callback, and rethrow the original afterwards. A failure from the callback gets attached to it with addSuppressed. When reporting succeeds and only the callback throws, that exception propagates unchanged, exactly as it does now. Errors are not caught, so they still propagate straight out as before. Both methods are called today from onCancel without a throws clause, so neither can throw checked exceptions, and catching RuntimeException covers everything that can come through.

The two branches would need identical guarded code, differing only in the event name. So I move the report-then-notify sequence into one private static helper that takes the event name, and each branch calls it. The order stays clear, then report, then notify. The event names and the map contents are unchanged. The comment about the optional callback moves with the code it describes and stays true: with a null callback the cancel is still reported and nothing is signalled. The redundant return statements go, because nothing follows them in the method.

Here is an example. Take variant 1 with a non-null callback, where report throws an IllegalStateException. Today the dialog id is cleared, the IllegalStateException leaves onCancel, and onDismissed is never called. With the new lines, the dialog id is cleared, onDismissed is called once, and then the same IllegalStateException is thrown. With variant 0, a null callback and a report that succeeds, both versions report under "rtsdc" and return normally.

Tests should cover these cases for both a zero and a nonzero variant. When report throws, the callback still runs exactly once and the original exception reaches the caller. When both throw, the caller gets the reporting exception with the callback's exception among its suppressed ones. When only the callback throws, its exception arrives unwrapped. A null callback with a failing report should simply rethrow.

@@ -45,13 +45,7 @@
             tracker.clear(dialogId);
             HashMap hashMap = new HashMap();
             hashMap.put("dialog_action", "dismiss");
-            DialogReporter.report(activity, listener, reportingContext, tracker, dialogId, "dialog_click", hashMap);
-            // The callback is optional; when it is null the cancel is still reported, but no
-            // dismissal is signalled.
-            if (callback != null) {
-                callback.onDismissed();
-                return;
-            }
+            reportAndNotify(activity, listener, reportingContext, tracker, dialogId, "dialog_click", hashMap, callback);
         } else {
             DialogTracker tracker = this.tracker;
             String dialogId = this.dialogId;
@@ -62,11 +56,34 @@
             tracker.clear(dialogId);
             HashMap hashMap = new HashMap();
             hashMap.put("dialog_action", "dismiss");
-            DialogReporter.report(activity, listener, reportingContext, tracker, dialogId, "rtsdc", hashMap);
-            if (callback != null) {
+            reportAndNotify(activity, listener, reportingContext, tracker, dialogId, "rtsdc", hashMap, callback);
+        }
+    }
+
+    // The tracker has already dropped this dialog id, so a failure while reporting must not keep
+    // the callback from hearing about the dismissal. The reporting failure is rethrown afterwards,
+    // carrying any failure from the callback as a suppressed exception.
+    private static void reportAndNotify(Activity activity, DialogEventSink listener, ReportingContext reportingContext, DialogTracker tracker, String dialogId, String eventName, HashMap hashMap, m4.DialogCallback callback) {
+        RuntimeException reportFailure = null;
+        try {
+            DialogReporter.report(activity, listener, reportingContext, tracker, dialogId, eventName, hashMap);
+        } catch (RuntimeException e) {
+            reportFailure = e;
+        }
+        // The callback is optional; when it is null the cancel is still reported, but no
+        // dismissal is signalled.
+        if (callback != null) {
+            try {
                 callback.onDismissed();
-                return;
+            } catch (RuntimeException e) {
+                if (reportFailure == null) {
+                    throw e;
+                }
+                reportFailure.addSuppressed(e);
             }
+        }
+        if (reportFailure != null) {
+            throw reportFailure;
         }
     }
 }
